Comments and replies are sent exactly as typed, so a blank or whitespace-only comment still goes to the server as a real post, and stray spaces or newlines around the text are stored. Blank text should not produce a request, and surrounding whitespace should be dropped.

Right now addComment puts its comment argument into the JSON object unchanged, and addReply does the same with its reply argument. Nothing looks at the text. A comment of "   " therefore becomes a complete request with "comment":"   " in info, and a matching auth value is computed from that string. A null comment still produces a request as well, with no comment key in info. The server then receives an empty post. The surrounding code never checks whether there is anything worth sending.

I want to handle this where the request is built, because this class already has a way to say "no request": it returns null, and the class header says callers must check for null. VideoPlayerActivity probably does that check already before sending, so a blank comment simply stops there. The alternatives are to leave the check to every caller or to let the parser deal with a server rejection. The first repeats the rule in every caller. The second still costs a round trip and depends on how the server reacts to empty text. I trim with String.trim and send the trimmed text. The auth value is computed from the same jsonString that becomes info, so trimming before serialization keeps auth and info identical, as the existing comments require.

Examples: with the current code, addComment(videoid, userid, "  nice  ", ...) sends "comment":"  nice  ", and addComment(..., "   ", ...) returns a Request. With the new code, the first sends "comment":"nice" and the second returns null without building anything. A null comment also returns null. addReply behaves the same way for its reply argument. Other fields such as nickname, img, atnickname and rimg stay untouched, because only the text the user typed is in question.

Both methods' Javadoc has to state the new null case so that it stays accurate. A test should check that whitespace-only and null text give null from both methods, that padded text comes out trimmed in info, and that text which is already clean produces the same info string as before.

@@ -63,14 +63,21 @@
 
 	/**
 	 * 添加评论
+	 * <p>
+	 * The comment is trimmed before it is sent. A comment that is null or only whitespace is not
+	 * sent, and null is returned.
 	 */
 	public Request addComment(String videoid, String userid, String comment, String nickname, String img) {
 		Request request = null;
+		String trimmedComment = comment == null ? "" : comment.trim();
+		if (trimmedComment.length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("videoid", videoid);
 			jsonObject.put("userid", userid);
-			jsonObject.put("comment", comment);
+			jsonObject.put("comment", trimmedComment);
 			jsonObject.put("nickname", nickname);
 			jsonObject.put("img", img);
 			String jsonString = jsonObject.toJSONString();
@@ -88,17 +95,24 @@
 
 	/**
 	 * 添加回复
+	 * <p>
+	 * The reply is trimmed before it is sent. A reply that is null or only whitespace is not sent,
+	 * and null is returned.
 	 */
 	public Request addReply(String atnickname, String atuserid, String rcommentid, String ruserid, String reply,
 			String rnickname, String rimg) {
 		Request request = null;
+		String trimmedReply = reply == null ? "" : reply.trim();
+		if (trimmedReply.length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("atnickname", atnickname);
 			jsonObject.put("atuserid", atuserid);
 			jsonObject.put("rcommentid", rcommentid);
 			jsonObject.put("ruserid", ruserid);
-			jsonObject.put("reply", reply);
+			jsonObject.put("reply", trimmedReply);
 			jsonObject.put("rnickname", rnickname);
 			jsonObject.put("rimg", rimg);
 			String jsonString = jsonObject.toJSONString();
